The play dialog is a dead end for the screen that opens it. Tapping a grid entry or the play button only shows a toast, and the chat id stored in the arguments is read but never used. Let the hosting parent fragment or activity opt in to receive both taps, together with the chat id and, for a grid tap, the entry itself, so that it can actually start something. The opt-in should keep working after the dialog is recreated. Hosts that do not opt in must keep today's toasts.

Today both taps end inside the dialog. The item click handler casts the result of getItem to TogetHerPlayDataSC? and passes item!!.name to a toast. The play button uses PlayClickListener, which shows the fixed text "一起玩". Meanwhile onCreateView reads chat_id into a local val that nothing afterwards uses. So the dialog has all the information a host would need to start a game in the right chat, and it hands none of it over.

What is missing is a way out of the dialog, so I add a nested interface, OnPlayListener, with one method for a tapped entry and one for the play button. They are separate because the play button has no entry attached: one method with a nullable entry would make every host work out which control was tapped. Both receive the chat id, since a host that opens the dialog for several chats otherwise has to remember which one it belongs to.

The obvious alternative is a setter that takes a callback. I decide against it because this is a fragment: the system can recreate it with its arguments, but a callback stored in a field is gone after that, and the taps would silently go back to toasts. Instead, the playListener property looks for the host, trying parentFragment first and then activity, each with a safe cast. The lookup runs on every tap, so there is no reference to clear and no lifecycle method to override. The parent fragment comes first because it is the closer host when the dialog is shown from a child fragment manager.

The chat id has to outlive onCreateView, so the local val becomes a property. I keep it nullable and pass it on as String?. The present code accepts a missing chat_id without complaint, because the value is ignored, and forcing it to be non-null would make such a dialog crash on opening. Whoever creates the dialog probably always supplies the id, but that is no reason to add a new failure here. The interface comment says when the value is null.

PlayClickListener cannot stay as it is. It is a private object with no reference to a dialog, and the comment above its use explains that one instance serves every dialog. It now needs the chat id and the host of one particular dialog, so an anonymous listener, like the one on the back button, replaces it. The comment about sharing goes with it, and so does the remark in the file header that taps only show toasts.

Take a dialog opened with chat_id "c42" and a tap on an entry named "Chess". Under the present lines the result is a toast saying "Chess", whatever the host is. Under the new lines, an activity that implements OnPlayListener gets onPlayItemClick("c42", entry) and no toast appears. A tap on the play button gives it onPlayClick("c42") instead of the "一起玩" toast. If neither the activity nor a parent fragment implements the interface, both toasts appear with the same texts as now.

Two details stay on purpose. The item!! check remains in both branches, so a null entry still throws rather than reaching a host as null. The dialog also does not dismiss itself after calling the host: a tap leaves it open today, and a host may want to keep it open while something loads or fails. A host that wants it closed can dismiss the fragment itself.

Tests should pin down four cases: a host without the interface sees both toasts, an implementing activity receives both calls with the right chat id, an implementing parent fragment wins over an implementing activity, and a recreated dialog still reaches its host. The last case matters most, because it is the reason for looking the host up instead of storing a callback. It is also worth checking a dialog whose arguments hold only dialog_height: it should open as before and pass null as the chat id.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a 4-column grid of play entries, a back button and a play button.
  * onCreateView applies the height from the arguments, then calls bindViews, setListeners and
  * loadData in that order, because the later steps use the adapter and views that bindViews
- * assigns. The grid is filled locally with a single entry, and taps only show toasts.
+ * assigns. The grid is filled locally with a single entry. Taps on an entry or on the play
+ * button go to the host if it implements OnPlayListener, and show toasts otherwise.
  */
 package com.mimeno.im.ui.chatpanel.myview
 
@@ -43,6 +44,22 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to handle the taps in this dialog.
+     * The dialog stays open after each call. chatId is null if the arguments hold no chat id.
+     */
+    interface OnPlayListener {
+        fun onPlayItemClick(chatId: String?, item: TogetHerPlayDataSC)
+
+        fun onPlayClick(chatId: String?)
+    }
+
+    // Looked up on each tap, so it still finds the host after the dialog is recreated.
+    private val playListener: OnPlayListener?
+        get() = parentFragment as? OnPlayListener ?: activity as? OnPlayListener
+
+    private var chatId: String? = null
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: TogetHerPlayAdapter
 
@@ -62,7 +79,7 @@
         // Sizes the root view to the stored height and the full width.
         val dialogHeight = arguments!!.getInt("dialog_height")
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight)
-        val chatId = arguments!!.getString("chat_id")
+        chatId = arguments!!.getString("chat_id")
         view.layoutParams = params
         bindViews(view)
         setListeners()
@@ -90,10 +107,15 @@
     private fun setListeners() {
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // A tap shows the tapped entry's name as a toast; item!! throws if getItem returns
-                // null.
+                // A tap passes the entry to the host, or shows its name as a toast if the host does
+                // not listen; item!! throws if getItem returns null.
                 val item = this@TogetherPlayDialog.adapter.getItem(position) as TogetHerPlayDataSC?
-                ToastUtil.getInstance().showTextToast(item!!.name)
+                val listener = playListener
+                if (listener != null) {
+                    listener.onPlayItemClick(chatId, item!!)
+                } else {
+                    ToastUtil.getInstance().showTextToast(item!!.name)
+                }
             }
 
         })
@@ -103,9 +125,17 @@
             }
 
         })
-        // PlayClickListener is a single shared object with no state, so the same instance serves
-        // every dialog.
-        togetherPlayTv.setOnClickListener(PlayClickListener)
+        togetherPlayTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val listener = playListener
+                if (listener != null) {
+                    listener.onPlayClick(chatId)
+                } else {
+                    ToastUtil.getInstance().showTextToast("一起玩")
+                }
+            }
+
+        })
     }
 
     private fun loadData() {
@@ -116,10 +146,4 @@
         adapter.addData(entity)
     }
 
-    private object PlayClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ToastUtil.getInstance().showTextToast("一起玩")
-        }
-    }
-
 }
